When a login succeeds while the login screen is in the background, the hashed id and token are dropped. The calling screen later gets at best a bare RESULT_OK, even though it needs those two values to use the account. The login screen should hand them over as soon as it returns to the foreground, including after a configuration change has recreated it. Closing the screen must not strip the values from a result that was already delivered. A verification step restored after recreation should also report its outcome to the screen again.

The starting point is finishWithResult. It receives a hashed id and a token and passes them to ResultNavigator only when inBackground is false. When the flag is true the method does nothing at all: neither value is stored, so nothing later can recover them. The comment there admits half of this, saying that a later finish() still reports RESULT_OK without the extras.

The flag is set in onSaveInstanceState and cleared in onResume. That makes the lossy window an ordinary one: a user submits the form, switches to another app to read a message, and the server answers meanwhile. On return, onResume clears the flag and may notify FragmentLauncher, but nothing there looks at whether a login has succeeded. The user probably sees the same form as before, although the login is done.

Take a success with hashed id "h1" and token "t1" arriving while inBackground is true. Under the present lines finishWithResult returns without effect. The user comes back, onResume sets inBackground to false, and the screen stays open. If the user then leaves, finish() finds loginSucceeded true and calls setResult(RESULT_OK), so the caller sees success with no data. With the new lines the pair is held, and onResume passes "h1" and "t1" to ResultNavigator with RESULT_OK.

There is a second way to lose the values, in finish() itself. The single-argument setResult of Activity does more than set the code: it also resets the result data to null. ResultNavigator.deliverResultWithExtras probably sets an intent carrying the two values and then finishes the activity, which lands in this override. With loginSucceeded true, the override replaces that result with a bare RESULT_OK. Even if the helper only sets the result and leaves finishing to someone else, the next finish() wipes it in the same way. I should still check the helper, but the override is wrong for either order.

So in the foreground case with "h1" and "t1", the present finish() turns a result with data into one without. I record that the result has been delivered and let finish() apply the plain RESULT_OK only when it has not been. The flag has to be set before ResultNavigator is called, not after, because the helper may call finish() before it returns. If that helper turned out not to set a result, skipping the plain code would matter, so this is the one assumption to confirm.

Next is where to hold the pair. Plain fields on the activity cover the simple return to the foreground, but not a rotation that happens while another app is in front. The framework then destroys the instance and builds a new one, and the fields go with the old one. The new screen would start with no memory of the success.

The saved instance state looks like the natural place, but the timing rules it out. The flag turns true inside onSaveInstanceState, so a success that has to be held arrives, by definition, after the state has been written. Saving the pair there would miss nearly every case it is meant for. It would also copy the token into state that outlives the process, which I would rather not do for so little gain.

Overriding onRetainNonConfigurationInstance is another option, but some base activity classes make that method final, and I would have to check what BaseActivity extends. A headless fragment with setRetainInstance(true) avoids the question. This code already works with the platform's Fragment and getFragmentManager, and a retained fragment keeps its own fields across a configuration change whenever they were set. It is found again by tag in onCreate, the same way the verification fragment is looked up.

The holder is added in onCreate and not at the moment of success, because committing a transaction after the state is saved throws an IllegalStateException. It has to be a public static nested class with the default constructor so that the framework can instantiate it. After process death the framework does exactly that, and the new holder is empty. Nothing is delivered then, which is correct, since the values no longer exist anywhere in this screen. The holder does not have to be in place before accountSession.attach for the case that attaching reports a success at once, because inBackground is still false in onCreate and such a success is delivered directly.

When onCreate finds a held result, it sets loginSucceeded again. The field belongs to the instance and would otherwise be false after recreation, so a finish() before onResume would not even report RESULT_OK. With the field restored, finish() behaves for the new instance as it does for the old one.

Recreation breaks one more link. In onCreate a restored VerifyCodeFragment is left in place, but nothing there gives it a callback. The restored fragment is a new object, and it probably only has a callback when this activity sets one, as it presumably does on first showing it. Its success would then never reach finishWithResult, and the holder would have nothing to hold. Calling setCallback(this) on the fragment that was found closes that gap, and it does no harm if the fragment already has one.

In onResume I deliver the held result last, after the flag is cleared and after FragmentLauncher has had its usual notification, so that existing step keeps its place. The holder is emptied before the delivery, so a second onResume cannot deliver the same pair again. If two successes arrive in the background, the later pair replaces the earlier one; both belong to the same login attempt, so I see no reason to queue them. If something calls finish() while the screen is still in the background, the caller gets RESULT_OK without data, as now.

The held state needs its own boolean instead of a null check on the two strings. Nothing in finishWithResult says that either value is always present, and the foreground path passes on whatever it receives. With a separate flag, a success with a null token is still delivered on return, just as it would be in the foreground.

The tests should pin down the lifecycle order. One saves the state, reports "h1" and "t1", resumes, and expects RESULT_OK with both values exactly once. A second does the same with a configuration change before the resume. A third reports success in the foreground, calls finish() and expects the extras to be intact. A fourth recreates the screen with the verification fragment showing and checks that its success reaches the caller. It is also worth keeping a case where finish() runs with no success, because that must leave any earlier result alone.

@@ -4,8 +4,10 @@
  * and back to the input fragment when that step is cancelled. Success comes either from the
  * fragment callbacks or from the attached AccountSession. Either path sets loginSucceeded and
  * delivers hashedId and token through ResultNavigator, but only while the activity is in the
- * foreground. finish() turns a recorded success into RESULT_OK, so leaving through home or finish
- * still reports success. The session is attached in onCreate and detached in onDestroy.
+ * foreground. A success that arrives in the background is held in a retained fragment, so that it
+ * survives a configuration change, and is delivered in onResume. finish() turns a recorded success
+ * that was not delivered yet into RESULT_OK, so leaving through home or finish still reports
+ * success. The session is attached in onCreate and detached in onDestroy.
  */
 package com.xiaomi.passport.ui;
 
@@ -25,21 +27,51 @@
 
 public class LoginActivity extends BaseActivity implements LoginStateListener, LoginCallback {
 
+    private static final String PENDING_RESULT_TAG = "PendingResultFragment";
+
     /**
      * Set in onSaveInstanceState and cleared in onResume. While it is true, success results are
-     * not delivered.
+     * held in pendingResult instead of being delivered.
      */
     private boolean inBackground;
     private boolean loginSucceeded;
+    /**
+     * Set once hashedId and token have been handed to ResultNavigator. From then on finish() must
+     * not replace the result.
+     */
+    private boolean resultDelivered;
+    private PendingResultFragment pendingResult;
     private AccountSession accountSession;
 
     private void finishWithResult(String hashedId, String token) {
 
-        // When the result is skipped here, loginSucceeded is still set, so a later finish() still
-        // reports RESULT_OK, though without the extras.
-        if (!inBackground) {
-            ResultNavigator.deliverResultWithExtras(this, RESULT_OK, hashedId, token);
-        }
+        // In the background the result is held until onResume. If finish() comes before that, it
+        // still reports RESULT_OK, though without the extras.
+        if (inBackground) {
+            pendingResult.hold(hashedId, token);
+        } else {
+            deliverLoginResult(hashedId, token);
+        }
+    }
+
+    private void deliverLoginResult(String hashedId, String token) {
+
+        // Set first, because delivering the result may already call finish().
+        resultDelivered = true;
+        ResultNavigator.deliverResultWithExtras(this, RESULT_OK, hashedId, token);
+    }
+
+    private void deliverPendingResult() {
+
+        if (!pendingResult.held) {
+            return;
+        }
+
+        // The holder is emptied before the delivery, so the same result is never delivered twice.
+        String hashedId = pendingResult.hashedId;
+        String token = pendingResult.token;
+        pendingResult.clear();
+        deliverLoginResult(hashedId, token);
     }
 
     @Override
@@ -109,8 +141,9 @@
     @Override
     public void finish() {
 
-        // Without a recorded success, any result set earlier is left unchanged.
-        if (loginSucceeded) {
+        // Without a recorded success, any result set earlier is left unchanged. The same holds
+        // for a delivered result, because setResult(int) would drop its extras.
+        if (loginSucceeded && !resultDelivered) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -128,13 +161,32 @@
             actionBar.setTitle(R.string.passport_login_title);
         }
 
+        // The holder is added up front, because no fragment can be committed any more once a
+        // result arrives in the background.
+        pendingResult = (PendingResultFragment) getFragmentManager()
+                .findFragmentByTag(PENDING_RESULT_TAG);
+        if (pendingResult == null) {
+            pendingResult = new PendingResultFragment();
+            getFragmentManager().beginTransaction()
+                    .add(pendingResult, PENDING_RESULT_TAG)
+                    .commit();
+        }
+        // A result held by the previous instance means that the login has already succeeded.
+        if (pendingResult.held) {
+            loginSucceeded = true;
+        }
+
         // After recreation, a restored verification fragment is left in place instead of being
-        // covered by a new input form.
-        if (getFragmentManager().findFragmentByTag(VerifyCodeFragment.class.getSimpleName()) == null) {
+        // covered by a new input form. It only needs this instance as its callback.
+        VerifyCodeFragment verifyCodeFragment = (VerifyCodeFragment) getFragmentManager()
+                .findFragmentByTag(VerifyCodeFragment.class.getSimpleName());
+        if (verifyCodeFragment == null) {
             Fragment loginInputFragment = new LoginInputFragment();
             loginInputFragment.setArguments(intent.getExtras());
             ((LoginInputFragment) loginInputFragment).setLoginListener(this);
             FragmentReplacer.replaceFragment(getFragmentManager(), android.R.id.content, loginInputFragment);
+        } else {
+            verifyCodeFragment.setCallback(this);
         }
 
         // Clears any authenticator response stored in AuthSession by an earlier screen.
@@ -178,6 +230,9 @@
         if (!PassportConfig.dialogMode) {
             FragmentLauncher.onActivityResumed(this);
         }
+
+        // Comes last, because it may finish the activity.
+        deliverPendingResult();
     }
 
     @Override
@@ -186,4 +241,36 @@
         super.onSaveInstanceState(outState);
         inBackground = true;
     }
+
+    /**
+     * Holds a login result that arrived in the background. It has no view and is retained across
+     * configuration changes. The saved instance state cannot be used for this, because it is
+     * already written when such a result arrives. The class is public so that the framework can
+     * instantiate it.
+     */
+    public static class PendingResultFragment extends Fragment {
+
+        private boolean held;
+        private String hashedId;
+        private String token;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void hold(String hashedId, String token) {
+            this.held = true;
+            this.hashedId = hashedId;
+            this.token = token;
+        }
+
+        private void clear() {
+            this.held = false;
+            this.hashedId = null;
+            this.token = null;
+        }
+    }
 }
